When a new view template is rejected because its display name is already in use, the caller gets only message 68 with the name it already typed. The user must then guess another name and submit again, perhaps several times in a container full of similar names. After such a rejection we want the manager to offer a numbered alternative that no template it compared against uses, so that a page can show it. It should read naturally when the rejected name already ends in a small number. The statuses and messages returned today must stay as they are.

The check in verifyName walks the templates one by one, reads each display name, and on the first one equal to the requested name returns an error status built from message 68 and that name. That is a correct refusal, but it is also all the caller learns. The loop has the whole array of templates in hand at that moment, which is what is needed to say which similar names are still free, and it throws that knowledge away.

Take a container holding "Sales" and "Sales (2)", and a user who asks for "Sales". Today the result is message 68 with "Sales" and nothing more. The obvious next attempt is "Sales (2)", which gets message 68 again. With the change the first call returns the same status, and getSuggestedDisplayName then gives "Sales (3)". A request for "Margins" in that container still ends in the OK status, and the suggestion is null because none is needed.

I want the suggestion to live beside the status and not inside it. Putting it in the text of message 68 would mean a new message argument, and the message text is kept elsewhere, probably in a resource that other callers share. Returning a different status type would touch every user of verifyName. A plain getter that a page may ask after a failed validation leaves the existing contract alone, and code that never calls it notices nothing.

The other route is a method that opens the container again and works out a free name on demand. I prefer to compute it at the point of rejection. The array is already there, no second read is needed, and the suggestion is based on the same templates that caused the refusal. The price is one more piece of state in the manager, and this class already works that way: a successful check stores the generated instance id in mViewTemplateConfigId.

State brings the question of stale values. If a first call rejects "Sales" and a second call accepts "Margins", the old suggestion must not survive. The same holds when reading the ViewTemplateDisplayName property fails. That read stands ahead of the try block, so a reset placed inside the block would be skipped when it throws. I therefore clear the field as the very first statement of verifyName, before the property is read, and only the duplicate branch sets it again.

Collecting the used names needs care, because the present loop stops at the first match and never asks the later templates for their names. To suggest a safe alternative I have to read all of them. If one of those later reads threw and the exception escaped, a caller who gets message 68 today would probably get message 64 instead, which would be a regression. So the helper catches any exception from that pass, writes a debug line and returns null. The duplicate is already certain by then, and losing the suggestion is the only consequence. A null display name further along does no harm, since a HashSet accepts it and no candidate equals it.

For the form of the name I use the base followed by a space and a number in parentheses, starting at 2, since the existing template is in effect the first. When the rejected name already has that form I continue its count instead of stacking suffixes. With "Sales" and "Sales (2)" present, a request for "Sales (2)" leads to "Sales (3)" and not to "Sales (2) (2)", which nobody would pick by hand.

That rule can misfire on names where the number means something, the clearest case being a year. Turning "Plan (2024)" into "Plan (2025)" would be misleading, so only one to three digits count as a running number. "Plan (2024)" is treated as a whole and becomes "Plan (2024) (2)". The limit also means the parsed value always fits an int. A name such as "Sales (007)" continues as "Sales (8)", which is harmless.

The search itself is a simple loop that raises the number until the candidate is not in the set. It ends because the set is finite and each candidate differs from the last, so at most one pass per used name is wasted. Membership in the set is exact string equality, the same rule that the duplicate test applies with equals. A suggestion can therefore not be refused by that same test as long as the container has not changed in between. Someone else may take the name before the user submits it, and then the next check rejects it and offers another.

I do not widen the comparison to other containers. The suggestion answers the question that verifyName asks, over the same templates, and making it stricter than the check would be confusing. Whether a display name has a maximum length, or forbids parentheses, is decided somewhere else if at all, so that still has to be checked before a page fills the value in automatically. Showing it as a proposal that the user can alter is the safe use.

Little else has to move. The comment at the head of the file describes what verifyName does on a duplicate, so it gains a sentence about the suggestion. The collections and regular expression classes come from the standard library and need imports. The new getter's comment has to state plainly when it returns null, because a page must handle that case even right after message 68, when the names could not all be read.

A test should pin the two statuses first: message 68 with the duplicate name, and OK for a free one. Then it should check the suggestions: "Sales (3)" for both "Sales" and "Sales (2)" in the container above, "Plan (2024) (2)" for a taken "Plan (2024)", and null after a successful check that follows a rejected one. The last two cases are a template after the match whose name read throws, which must still give message 68 with a null suggestion, and a failing property read after a rejection, which must leave the suggestion null.

@@ -4,7 +4,9 @@
  * derived once from the current config component, wrapped in an ExtVTRContainerComponent, and
  * cached. The template lists are rebuilt from new container wrappers on every call.
  * validateProperties delegates to verifyName, which rejects a display name already in use with
- * message 68 and otherwise stores a generated instance id in mViewTemplateConfigId.
+ * message 68 and otherwise stores a generated instance id in mViewTemplateConfigId. After a
+ * rejection with message 68, getSuggestedDisplayName offers a numbered variant of the name that
+ * none of the compared templates uses.
  */
 package com.garderen.as.config.mgr;
 
@@ -16,9 +18,24 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewVTSysExtActionMgr extends ViewTemplateActionMgrBase {
 	
 	private static final ContextLogger LOGGER = LoggingManager.getContextLogger(NewViewTemplateActionMgr.class.getName());
+	
+	// A display name that already ends in a running number, such as "Sales (2)". Longer numbers,
+	// such as the year in "Plan (2024)", count as part of the name.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+	
+	// The number given to the first variant of a name that carries none.
+	private static final int FIRST_NAME_NUMBER = 2;
+	
+	// Set by verifyName when it rejects a duplicate; null otherwise.
+	private String mSuggestedDisplayName;
 	
 	@Override
 	public String getViewTemplateRegistryId()
@@ -86,6 +103,9 @@
 	public ConfigStatus verifyName()
 			throws ConfigException
 	{
+		// Cleared before the property is read, so that no outcome other than a duplicate leaves a
+		// suggestion behind from an earlier call.
+		this.mSuggestedDisplayName = null;
 		String name;
 		String vtName = getPropertyValue("ViewTemplateDisplayName");
 		try
@@ -107,8 +127,10 @@
 			for (int i = 0; i < vtComps.length; i++) {
 				ViewTemplateComponent vtComp = vtComps[i];
 				name = vtComp.getDisplayName();
-				if (name.equals(vtName))
+				if (name.equals(vtName)) {
+					this.mSuggestedDisplayName = findUnusedDisplayName(vtComps, name);
 					return ConfigStatus.createError(ConfigMsg.getMsgObject("68", name));
+				}
 			}
 
 			this.mViewTemplateConfigId = getViewTemplateInstanceId();
@@ -124,4 +146,47 @@
 
 		return ConfigStatus.getOK();
 	}
+
+	/**
+	 * Returns an unused display name to offer after verifyName has rejected the requested one as a
+	 * duplicate. Returns null if the last check found no duplicate, or if the names in use could
+	 * not all be read.
+	 */
+	public String getSuggestedDisplayName()
+	{
+		return this.mSuggestedDisplayName;
+	}
+
+	private String findUnusedDisplayName(ViewTemplateComponent[] vtComps, String takenName)
+	{
+		Set<String> usedNames = new HashSet<String>();
+		try {
+			for (int i = 0; i < vtComps.length; i++) {
+				usedNames.add(vtComps[i].getDisplayName());
+			}
+		}
+		catch (Exception ex) {
+			// The duplicate is already certain, so a failure here costs only the suggestion and
+			// must not replace error 68.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No display name suggested for " + takenName + ": " + ex);
+			}
+			return null;
+		}
+
+		String baseName = takenName;
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String candidate = baseName + " (" + number + ")";
+		while (usedNames.contains(candidate)) {
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+		return candidate;
+	}
 }
